Calling diff on the adapter always asks DiffUtil to look for moved items. For long lists where order never changes, such as a message feed, that extra pass is wasted background work. Callers should be able to turn move detection off when they know nothing moves.

Today diff(DefaultDiffCallback) validates the callback and then starts an AsyncTask. Its background step calls DiffUtil.calculateDiff(diffCallback). That single-argument form of calculateDiff always detects moves. The caller has no way to say that items only get inserted, removed or changed. Move detection is the expensive part of the algorithm, and DiffUtil already accepts a boolean for it.

I will add an overload, diff(DefaultDiffCallback<T>, boolean detectMoves), that holds the existing body and passes the flag to calculateDiff. The existing diff(DefaultDiffCallback<T>) becomes a one-line delegate that passes true. Existing callers, such as a subclass like MessageAdapter, keep exactly the behaviour they get today. I considered a field on the adapter that switches move detection globally, but that would be state hidden from the call site. Whether moves matter depends on the particular pair of lists being compared, so a per-call argument fits better. The two annotations stay on the method that actually builds the anonymous AsyncTask, since that is where the static-field-leak warning arises.

The anonymous class already captures diffCallback without a final modifier, so the file already relies on effectively-final captures. detectMoves can be captured the same way. Validation is untouched. isValidDiff still throws when there is no RecyclerView, and it still returns false for a null callback or an empty new list, whatever the flag. The main-thread step also stays the same: setData followed by dispatchUpdatesTo.

Take an old list A,B,C and a new list C,A,B. Under the present lines, and under diff(cb) or diff(cb, true) afterwards, DiffUtil reports one move, C from position 2 to 0. With diff(cb, false), the result is expressed as a removal of C at 2 and an insertion of C at 0. The final adapter contents are identical either way; only the animations differ. A test should pin this down by checking that both calls end with the same data while the dispatched update operations differ. It should also check that the single-argument call still reports a move.

@@ -80,9 +80,21 @@
         return BaseViewHolder.getHolder(convertView, null);
     }
 
+    public void diff(DefaultDiffCallback<T> diffCallback) {
+        diff(diffCallback, true);
+    }
+
+    /**
+     * Calculates the difference between the old and new list in the background and dispatches
+     * the updates to this adapter.
+     *
+     * @param detectMoves Whether moved items are detected. Passing false is cheaper when the
+     *                    order of the items never changes; moves then show up as a removal
+     *                    followed by an insertion.
+     */
     @SuppressWarnings("unchecked")
     @SuppressLint("StaticFieldLeak")
-    public void diff(DefaultDiffCallback<T> diffCallback) {
+    public void diff(DefaultDiffCallback<T> diffCallback, boolean detectMoves) {
         // Does nothing when the new list is null or empty, and throws when the adapter is not
         // attached to a RecyclerView.
         if (isValidDiff(diffCallback)) {
@@ -95,8 +107,9 @@
 
                 protected DiffUtil.DiffResult diffInBackground(Void... params) {
                     // Runs on a background thread, so neither list held by the callback may be
-                    // changed until the result is dispatched.
-                    return DiffUtil.calculateDiff(diffCallback);
+                    // changed until the result is dispatched. Skipping move detection saves
+                    // the most expensive part of the calculation.
+                    return DiffUtil.calculateDiff(diffCallback, detectMoves);
                 }
 
                 @Override
